Tapping a clear icon on the generate-info screen empties the input but leaves focus wherever it was, so the user must tap the field again before typing a replacement. After a clear, the emptied input should be ready for typing, with the keyboard requested.

In both clearing branches the handler takes the input from the activity, checks it for null and calls setText(""). Nothing there touches focus or the soft keyboard. People usually clear a field in order to enter something else, so the handler stops one step short: if the field is not focused, or the keyboard has been dismissed, the user needs a second tap.

I want the same follow-up for firstInputText and secondInputText, so I put it in one private function that both branches call straight after setText(""). Calling requestFocus alone would be smaller, but it does not reliably bring back a keyboard that was dismissed while the field kept focus. I therefore also call showSoftInput on the InputMethodManager, which ContextCompat can supply. I use SHOW_IMPLICIT because the user tapped an icon and did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is attached.

requestFocus returns false when a view cannot take focus, and in that case I return without asking for the keyboard. The calls sit inside the existing null checks, so a missing input is still skipped. Both fields are probably EditText instances; the helper only needs a View, but the declarations in the activity should be checked. The first branch still resets firstInputValue to "" afterwards.

The activity attaches this listener to firstClearIcon with the value 1. Suppose firstInputText holds "Anna" and has no focus when that icon is tapped. Today the text becomes "" and the field stays unfocused. With the change the text still becomes "", but the field gains focus and the keyboard is requested. If the field already has focus and the keyboard is hidden, today it stays hidden, whereas now it is requested again. A test should pin down that each input is empty and focused after its clear, and that an input which refuses focus is still emptied.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
@@ -69,6 +70,7 @@
                 val textView = activity2.firstInputText
                 if (textView != null) {
                     textView.setText("")
+                    focusEmptiedInput(textView)
                 }
                 // The stored value is reset along with the field so the two stay in agreement.
                 activity2.firstInputValue = ""
@@ -83,6 +85,7 @@
                 val textView2 = activity3.secondInputText
                 if (textView2 != null) {
                     textView2.setText("")
+                    focusEmptiedInput(textView2)
                 }
                 val imageView3 = activity3.secondClearIcon
                 if (imageView3 != null) {
@@ -91,4 +94,18 @@
             }
         }
     }
+
+    // Lets the user type a replacement right after a clear, without tapping the field again.
+    private fun focusEmptiedInput(input: View) {
+        // requestFocus returns false when the view cannot take focus; a keyboard would be useless.
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            ContextCompat.getSystemService(this.activity, InputMethodManager::class.java)
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
